Binding a question-paper attachment row is harder to follow than it should be. `onBindViewHolder` mixes choosing the row's name and icon with deciding what a tap does: ask for storage permission, open the file, or do nothing. The rule that an empty value gives way to a fallback is spelled out twice, naming each value twice, and the row's view holder is tied to an adapter instance it never uses.

Make row binding read as display work only, with the tap decision separate and the holder independent of the adapter. Names, icons, removal, permission requests and opening must behave exactly as today.

`onBindViewHolder` does two jobs at the moment. It fills the row, with a name, an icon and the remove action, and it also holds the whole decision about a tap on the row. That decision has three outcomes: the listener is asked for storage permission, a viewing app is started, or nothing happens because there is no uri. All of it sits inside a click lambda, nested in an `if`/`else` and leaving through `return@setOnClickListener`, so a reader who only wants to know what a row shows has to read past an intent.

The display half has its own repetition. The path and the name follow the same rule, which is to use a value unless it is null or empty and otherwise fall back. Each is written as `if (!TextUtils.isEmpty(x)) x else y`, so the value is named twice and the condition is negated. In Kotlin this is `x.takeUnless { it.isNullOrEmpty() } ?: y`, which names the value once and reads in order of preference. `TextUtils.isEmpty` is true for null and for a string of length zero, and `isNullOrEmpty` is true in exactly those cases, so the fallback is taken for the same inputs. A name made only of spaces still counts as a name, which is why I don't use a blank check. `TextUtils` then has no use left and its import goes too.

For the tap I move the decision into a private `onRowTapped(attachment)` on the adapter, with an early return for the permission case. The adapter is the right place, because `listener`, `storagePermissionGranted` and `activity` all live there. The obvious alternative is to give the view holder a bind function and move everything into it. That would relocate every line of the binding and make the holder reach back into the adapter for those three fields, which is more movement for less separation.

With the decision kept on the adapter, the holder only wraps its binding. It is declared `inner`, so every instance carries a reference to the adapter, yet its body uses nothing from it. I make it a plain nested class. `onCreateViewHolder` constructs it by simple name, which compiles either way, and the type name `AttachmentAdapter.AttachmentViewHolder` doesn't change. Only code that constructs a holder through an adapter instance would notice. There is probably none, since creating holders is the adapter's work, but a quick search should confirm it.

Take an attachment with an empty `localPath`, an empty `fileName` and a `url` ending in `/papers/unit1.pdf`. Today both `isEmpty` checks are true, so the path is the `url`, the name is `unit1.pdf` and the row gets the PDF icon. In the new form both `takeUnless` calls give null, the elvis operators pick the same fallbacks, and the name and icon come out the same. Now take `localPath` `/storage/scan.jpg`, `fileName` `Page 1`, and neither `pathUri` nor `url`. The row shows `Page 1` with the image icon before and after. With permission granted, a tap finds no uri and does nothing, first through the labelled return and then through the plain `return` in `onRowTapped`.

Timing matters as well. The fragment reports permission through `setStoragePermissionGranted` with either true or false, possibly after rows are already bound. The flag therefore has to be read when the tap happens and not while binding. The new click lambda only calls `onRowTapped`, which reads the flag, the listener and the activity at that moment, just as the present lambda does.

One oddity stays on purpose. The row shows `localPath` first, but a tap tries `pathUri` and then `url`, never `localPath`. Changing that would alter what opens, so it doesn't belong in a refactor.

Tests should pin the fallbacks for null and empty `localPath` and `fileName`, the PDF icon for a path ending in `.PDF`, and the three tap outcomes. One case should bind a row first, grant permission afterwards without rebinding, and check that the tap opens the file instead of asking again.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +60,20 @@
         storagePermissionGranted = granted
     }
 
+    /**
+     * Opens the attachment, or asks the listener for permission while storage may not be read.
+     */
+    private fun onRowTapped(attachment: Attachment) {
+        if (!storagePermissionGranted) {
+            listener?.onStoragePermissionRequested()
+            return
+        }
+        // pathUri is tried first, then the url parsed; with neither, the tap does nothing.
+        // The read grant lets the viewing app open a content uri.
+        val uri = attachment.pathUri ?: attachment.url?.let { Uri.parse(it) } ?: return
+        activity?.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+    }
+
     override fun getItemCount(): Int = attachments.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
@@ -69,32 +82,24 @@
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         val attachment = attachments[position]
+        val binding = holder.binding
         // A local path wins over the server url, so a file picked on the device shows its own name
         // and type.
-        val path = if (!TextUtils.isEmpty(attachment.localPath)) attachment.localPath else attachment.url
+        val path = attachment.localPath.takeUnless { it.isNullOrEmpty() } ?: attachment.url
         // Without a file name the last path segment is shown: a path ending in /papers/unit1.pdf
         // gives unit1.pdf.
-        holder.binding.tvAttachmentName.text =
-            if (!TextUtils.isEmpty(attachment.fileName)) attachment.fileName else path?.substringAfterLast('/')
+        binding.tvAttachmentName.text =
+            attachment.fileName.takeUnless { it.isNullOrEmpty() } ?: path?.substringAfterLast('/')
         // The extension check ignores case, so .PDF also gets the PDF icon; any other ending, or
         // no path at all, gets the image icon.
-        holder.binding.ivAttachmentType.setImageResource(
+        binding.ivAttachmentType.setImageResource(
             if (path?.endsWith(".pdf", true) == true) R.drawable.tutor_ic_file_pdf else R.drawable.tutor_ic_file_image
         )
-        holder.binding.ivRemoveAttachment.setOnClickListener { listener?.onAttachmentDeleted(attachment) }
-        holder.binding.root.setOnClickListener {
-            if (!storagePermissionGranted) {
-                listener?.onStoragePermissionRequested()
-            } else {
-                // pathUri is tried first, then the url parsed; with neither, the tap does nothing.
-                // The read grant lets the viewing app open a content uri.
-                val uri = attachment.pathUri ?: attachment.url?.let { Uri.parse(it) } ?: return@setOnClickListener
-                activity?.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-            }
-        }
+        binding.ivRemoveAttachment.setOnClickListener { listener?.onAttachmentDeleted(attachment) }
+        binding.root.setOnClickListener { onRowTapped(attachment) }
     }
 
-    inner class AttachmentViewHolder(val binding: ItemPracticeTestAttachmentBinding) :
+    class AttachmentViewHolder(val binding: ItemPracticeTestAttachmentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     interface AttachmentListener {
